The sync, search and persistence tests leave several everyday situations unchecked. Nothing shows that a second sync leaves known rows alone, or that a picture file appearing between syncs is picked up while other files are skipped. Nothing shows that a metadata rewrite touches only its own file, that search filters narrow each other when combined, or that a sync keeps the photographer a user has assigned. Deleting a photographer is checked only on the picture's reference. These cases are where regressions would hurt users, so the suite should pin them down too.

The suite has two tests. The first reads a synced JPEG, rewrites its IPTC data and checks that deleting the file and syncing removes the row. The second inserts cameras, saves a photographer and a second picture, then checks search filters one at a time, the presentation models, validation and the foreign key that sets `photographer_id` to NULL. Both start from the same fixture: `a.JPEG`, an ignored `c.txt` and one sync.

Every sync in the suite runs against a folder that has just lost a file or that was prepared before the first sync. No test runs sync a second time over an unchanged folder, and none adds a file after the first sync. Those are the two most common things a real user does: open the program again, or drop a new photo into the folder. A sync that inserts a duplicate row for a file it already knows, or misses files created later, would pass every current assertion.

I want the first test to sync once more right after the IPTC rewrite and before the deletion. At that point exactly one picture is known. The new assertion expects `bl.getPictures().size()` to stay 1. Today nothing reaches this path, so a duplicate would go unnoticed. Afterwards a second row would fail the check immediately.

For files that appear later I want a separate test rather than another block in the first one. The first test already deletes `a.JPEG`, and mixing additions into that flow would make failures hard to read. The new test copies the same resource to a lower-case `b.jpeg` and writes an empty `d.JPEG.bak`, then syncs. The fixture comment says extensions match in any case. The lower-case copy is the other half of that claim. The `.bak` file contains `JPEG` in its name but must not count, because matching should be on the real extension and not on a substring. The expected count is 2. A second sync must still give 2.

The copy carries the same metadata as `a.JPEG`, so the test can pin down a few things at once. Searching `B.JPEG` should return one picture. I infer that the search looks at file names, because in the second test the window search for `berge` finds `Berge.jpg`, which has no IPTC data to match. `a.JPEG` does not contain `b.jpeg`, so the count is exactly 1. Searching `nebel` matches the keywords and caption of both files, so it gives 2. Reading EXIF and IPTC from `b.jpeg` gives `Canon` and `Ansel`, the same values the first test reads from `a.JPEG`.

The same test then rewrites the copy's headline to `Abend` and checks that `a.JPEG` still reads `Morgen`. Today `writeIPTC` is only exercised with a single JPEG in the folder. A writer that used the wrong path, or cached the last file it read, would not show up. With two files holding identical data, the isolation is visible in one assertion: the pair is `Abend` and `Morgen`, not `Abend` twice. I use `setHeadline` because it is the setter the suite already calls. A copyright setter may well exist, but I do not want the new test to lean on calls the suite has never made. Finally the copy is deleted, and a sync must bring the count back to 1. This checks that removal works when another picture remains, not only when the folder empties.

The search assertion in the second test checks each filter on its own. It finds one row for `NEBEL`, one for the photographer, one for headline `Morgen` and one for ISO 300. A search that joined filters with OR instead of AND would pass all four. Combined filters are the more revealing case. `NEBEL` with the photographer should give 0, because `a.JPEG` matches the text but has no photographer, while `Berge.jpg` has the photographer but no Nebel text. Headline `Morgen` with ISO 300 should also give 0. `a.JPEG` has the headline but ISO 400. `Berge.jpg` has ISO 300 after its second save but no headline. Under OR each of these would give 2, so the new zeros separate the two meanings. The search probably combines filters with AND; that is the behaviour this pins down. I extend the existing list assertion from four entries to six. The four old checks stay exactly as they are, and I extend the comment above them so it also covers the combined cases.

After `deletePhotographer` the second test only checks that picture 2 lost its photographer. Two more facts follow from the deletion and are cheap to state. The photographer list presentation model must now be empty; earlier in the same test it held one entry. Picture 2 must keep camera 2, because the photographer's removal must touch only the photographer reference, so a fresh presentation model of picture 2 still reports one picture for its camera. A cascade that deleted the picture row, or an update that nulled every reference, would be caught here.

The last gap concerns data the user enters. Sync reads metadata from files, while photographer and camera links live only in the database. If sync rebuilt rows it already knows from the file, it would silently drop those links. The new final test takes picture 1, which the second test's comment names as `a.JPEG` from the first sync. It assigns a freshly saved photographer, saves the picture and syncs again. The reloaded `PictureModelImpl` must still have a photographer, and the total count must stay 1. A photographer filter must find one picture, the photographer's picture count must be 1, and the display name must still be `Morgen`. The display name check also confirms that the row's IPTC data survives the save and resync.

I keep the existing style: `List.of` pairs with `assertEquals` for many values at once, `var` locals, and a comment before each block saying why the values are expected. I name the new photographer local `photographer` rather than borrowing a person's name. The other locals follow the file's habit of short names.

Some assumptions rest on code outside this class and still need checking. I assume the sync treats `.bak` as an unknown extension. I assume `getPictures` with only a search text looks at file names and IPTC text. I assume that saving an existing synced picture updates its row instead of inserting another. The comment in the second test about the second save updating `Berge.jpg` with ISO 300 makes the last one probable.

Nothing in the fixture changes, so the existing tests keep their ids and expected counts. The two new tests each get their own temporary folder and therefore their own in-memory database. They cannot disturb the hard-coded ids 1 and 2 in the camera test. The header comment changes from two tests to four, describing the added file test, the combined filters, the repeated sync and the preserved photographer, so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Each test starts from a fresh temporary folder holding one JPEG and one text file, an in-memory
  * H2 database named after that folder, and a synced UEBImpl. The first test checks the reading and
- * rewriting of metadata and the removal of a deleted file on sync. The second adds cameras, a
- * photographer and a second picture. It then checks search filters, presentation models,
- * validation and the ON DELETE SET NULL reference.
+ * rewriting of metadata, a repeated sync and the removal of a deleted file on sync. The second
+ * covers files that appear between syncs and keeps metadata rewrites apart per file. The third
+ * adds cameras, a photographer and a second picture. It then checks search filters alone and
+ * combined, presentation models, validation and the ON DELETE SET NULL reference. The last checks
+ * that a sync keeps the photographer assigned to a known picture.
  */
 package BIF.SWE2;
 
@@ -61,11 +63,40 @@
         iptc = bl.extractIPTC("a.JPEG");
         assertEquals(List.of("See, Ufer", "Ansel", 400.0), List.of(iptc.getKeywords(), iptc.getByLine(), bl.extractEXIF("a.JPEG").getISOValue()));
         assertNull(iptc.getHeadline());
+        // A second sync over the unchanged folder neither duplicates nor drops the known row.
+        bl.sync();
+        assertEquals(1, bl.getPictures().size());
         // After the file is deleted, sync removes its row and reading the file fails.
         Files.delete(dir.resolve("a.JPEG"));
         bl.sync();
         assertEquals(0, bl.getPictures().size());
         assertThrows(Exception.class, () -> bl.extractEXIF("a.JPEG"));
+    }
+
+    @Test
+    void syncAddsFilesFoundLater() throws Exception {
+        // A lower-case copy of the same JPEG and a backup file appear after the first sync; only
+        // the copy may become a picture, because matching goes by the real extension.
+        Files.copy(getClass().getResourceAsStream("/test.jpg"), dir.resolve("b.jpeg"));
+        Files.writeString(dir.resolve("d.JPEG.bak"), "");
+        bl.sync();
+        assertEquals(2, bl.getPictures().size());
+        // Syncing again without changes keeps both rows and adds none.
+        bl.sync();
+        assertEquals(2, bl.getPictures().size());
+        // The search matches the new file name regardless of case, Nebel matches both files, and
+        // the copy carries the same metadata as a.JPEG.
+        assertEquals(List.of(1, 2, "Canon", "Ansel"), List.of(bl.getPictures("B.JPEG", null, null, null).size(),
+                bl.getPictures("nebel", null, null, null).size(), bl.extractEXIF("b.jpeg").getMake(), bl.extractIPTC("b.jpeg").getByLine()));
+        // Rewriting the copy's headline leaves a.JPEG untouched.
+        var iptc = bl.extractIPTC("b.jpeg");
+        iptc.setHeadline("Abend");
+        bl.writeIPTC("b.jpeg", iptc);
+        assertEquals(List.of("Abend", "Morgen"), List.of(bl.extractIPTC("b.jpeg").getHeadline(), bl.extractIPTC("a.JPEG").getHeadline()));
+        // Once the copy is deleted, sync removes its row and only a.JPEG is left.
+        Files.delete(dir.resolve("b.jpeg"));
+        bl.sync();
+        assertEquals(1, bl.getPictures().size());
     }
 
     @Test
@@ -89,9 +120,12 @@
         var exif = ueb.getEmptyEXIFModel();
         exif.setISOValue(300);
         // NEBEL matches a.JPEG regardless of case, the empty search is ignored so only the
-        // photographer filters, and headline Morgen and ISO 300 each match one row.
-        assertEquals(List.of(1, 1, 1, 1), List.of(bl.getPictures("NEBEL", null, null, null).size(), bl.getPictures("", adams, null, null).size(),
-                bl.getPictures(null, null, iptc, null).size(), bl.getPictures(null, null, null, exif).size()));
+        // photographer filters, and headline Morgen and ISO 300 each match one row. Filters must
+        // all hold at once: a.JPEG has no photographer and ISO 400, and Berge.jpg has neither
+        // Nebel nor Morgen, so NEBEL with the photographer and Morgen with ISO 300 match nothing.
+        assertEquals(List.of(1, 1, 1, 1, 0, 0), List.of(bl.getPictures("NEBEL", null, null, null).size(), bl.getPictures("", adams, null, null).size(),
+                bl.getPictures(null, null, iptc, null).size(), bl.getPictures(null, null, null, exif).size(),
+                bl.getPictures("NEBEL", adams, null, null).size(), bl.getPictures(null, null, iptc, exif).size()));
 
         var window = ueb.GetMainWindowPresentationModel();
         // Both file names contain e, which gives two results with a.JPEG current.
@@ -124,5 +158,25 @@
         // photographer.
         bl.deletePhotographer(adams.getID());
         assertNull(((PictureModelImpl) bl.getPicture(2)).getPhotographer());
+        // The photographer list is empty now, while picture 2 keeps camera 2.
+        assertEquals(List.of(0, 1), List.of(ueb.getEmptyPhotographerListPresentationModel().getList().size(),
+                ueb.getPicturePresentationModel(bl.getPicture(2)).getCamera().getNumberOfPictures()));
+    }
+
+    @Test
+    void syncKeepsAssignedPhotographer() throws Exception {
+        // a.JPEG is picture 1 from the first sync; a photographer is assigned to it and saved.
+        var photographer = ueb.getEmptyPhotographerModel();
+        bl.save(photographer);
+        var a = (PictureModelImpl) bl.getPicture(1);
+        a.setPhotographer(photographer);
+        bl.save(a);
+        // The file is unchanged, so the sync must keep the row it knows, including the link that
+        // exists only in the database.
+        bl.sync();
+        assertNotNull(((PictureModelImpl) bl.getPicture(1)).getPhotographer());
+        var p = ueb.getPicturePresentationModel(bl.getPicture(1));
+        assertEquals(List.of(1, 1, 1, "Morgen"), List.of(bl.getPictures().size(), bl.getPictures(null, photographer, null, null).size(),
+                p.getPhotographer().getNumberOfPictures(), p.getDisplayName()));
     }
 }
